Opening a document should lead to the right address, but many web links come out broken. An address typed with backslashes gets a second "http://", a mail link is treated as a server name, a link whose query mentions another address gets no scheme at all, and backslashes inside a query are rewritten. A document without a path yields a meaningless address or fails; it should yield an empty one. A stored system type too large for its field must not turn into a web link. A document should also be able to say whether it is a web link and give its own address. Ordinary links and file paths must keep working.

I start from what buildUrl does today. For type 1 it looks for "://" anywhere in the raw path. If it finds none it puts "http://" in front, and in both cases it turns every backslash into a slash. For any other type it returns an absolute path as it is and otherwise joins the intranet path and the path. The file half is simple and sound. The web half rests on one search that answers the wrong question.

The first fault is the order of the steps. The search runs on the path as typed, and the slashes are corrected only afterwards. For the input http:\\server\page the search finds nothing, because the text holds a colon followed by backslashes. The method therefore prefixes it and returns http://http://server/page. When the slashes are corrected first, the scheme is recognized and the result is http://server/page.

The second fault is that the search covers the whole string. For portal/login?next=http://server/home it finds "://" inside the query, takes the link for complete and returns it without a scheme. A browser would then probably read it as a path relative to the exported page. What matters is whether the address begins with a scheme, so I look only at the part before the query or fragment, and I require that no slash stands before the "://". The same input then gives http://portal/login?next=http://server/home.

The same rule settles an address whose path embeds another one, such as portal/show/http://server/home. There is no question mark to stop at, but a slash comes before the "://", so it is not a scheme and the address gets its "http://". I could demand the strict character set for scheme names instead, but that would start prefixing unusual schemes that today pass through untouched. The looser check keeps all of those as they are.

Splitting off the query also solves the backslash problem. In the location a backslash is almost certainly a mistyped slash, and correcting it is what the method already does. In a query it is data: find?folder=a\b means something else once it reads a/b. So I correct only the location and append the rest as typed. The visible consequence is that a backslash after a hash sign also stays, which seems right for a fragment.

Mail links need separate treatment, because they carry no slashes after the colon. Today mailto:office becomes http://mailto:office. I cannot accept every word followed by a colon as a scheme, since server:8080/page has the same shape and must go on getting "http://". A short list of known schemes is the honest answer. I keep it to mailto and tel, because words such as news could well be the name of an internal server with a port.

An address that starts with two slashes, or two backslashes, already names its server and lacks only the scheme. The present code prefixes it in full, so //server/page becomes http:////server/page. I put only "http:" in front in that case. A single leading slash keeps today's result, because there is no server name in it and nothing sensible to repair.

Then there is the document without a path. The first constructor sets path to null, and with type 1 the call to path.indexOf throws a NullPointerException. An empty path gives just "http://" for a web link, and for a file it probably gives the intranet folder itself, which is a misleading target. No path means no address, so I return an empty string for a null or blank path, whatever the type. I prefer that to null because HtmlExporter stores the result directly in node.data, and a string is the safer thing to hand over. Whether an empty value there produces a dead link or none still has to be checked.

Spaces around a web address are easily pasted along with it, and they would spoil the check at the start, so I trim web addresses. I do not trim file paths. A file path is handed to isAbsolutePath and joined exactly as before, and apart from the blank case I want no difference at all there.

The storage type decides which half of the method runs, so it has to be trustworthy too. The constructor that reads properties clamps negative values but lets large ones wrap in the byte cast, as its comment admits. A value of 200 becomes -56, which merely selects the file half, but 257 becomes 1 and silently makes the document a web link. Clamping at 127 as well gives 127 for both, and values from 0 to 127 come out as they do now. The comment there has to change with it.

Finally, the record holds both the type and the path, yet callers have to know the number 1 and pass the fields back in. HtmlExporter passes systemType and path from one link, and ProcessMapFrame compares systemType with 1. I give the number a name and add isWebLink and toUrl on the record. The static buildUrl keeps its signature, so those callers compile unchanged and can move over when somebody next works on them.

I consider handing the whole job to java.net.URI instead. It rejects backslashes and spaces by throwing, so I would have to repair the text first anyway, and it would read server:8080/page as a scheme named server. Paths that work today would then fail. Plain string handling suits input that people type by hand, and it matches how the method already works.

The chart's source field deserves a word of care. ActivityDialog passes it on together with sourceType, so the chart probably resolves it itself. I leave it holding the stored path and only make its comment say so, since its present text, the URL or file path, could easily be mistaken for the finished address.

A test should pin down each web form: backslashes after the scheme, a second address in the query and in the path, a backslash in the query, mailto in mixed case, server:8080/page, and two leading slashes. It should also hold a complete http address and a bare server name to today's results, check null and blank paths for both kinds of type, and confirm that absolute and relative file paths are unchanged. For the properties, systemtype values of -1, 1, 127, 200 and 257 should give 0, 1, 127, 127 and 127.

@@ -7,7 +7,22 @@
  */
 public final class DocumentLink extends DocumentRecord {
 
-    /** The path. */
+    /** The storage system type of a web link. The path of every other type is a file path. */
+    public static final byte SYSTEM_WEB = 1;
+
+    /** The scheme for web addresses that name none. */
+    private static final String DEFAULT_SCHEME = "http:";
+
+    /** Stands between the scheme and the server name. */
+    private static final String SERVER_MARK = "//";
+
+    /**
+     * The schemes that are known without slashes after the colon. They have to be listed, because
+     * a server name with a port, as in "server:8080/page", looks just the same.
+     */
+    private static final String[] PLAIN_SCHEMES = { "mailto:", "tel:" };
+
+    /** The path as it was entered; toUrl gives the address to open. */
     public String path;
 
     /** Translations of the path. */
@@ -29,6 +44,10 @@
 
     public boolean systemDeleted;
 
+    /**
+     * The storage system type. It decides how the path is turned into an address, see
+     * SYSTEM_WEB and buildUrl.
+     */
     public byte systemType;
 
     /**
@@ -40,7 +59,8 @@
      */
     public DocumentLink(int id, String description, String name) {
         super(id, description, name);
-        // Link fields start empty, with systemType 0.
+        // Link fields start empty, with systemType 0. Without a path the document has no address,
+        // so toUrl gives an empty string until one is set.
         path = null;
         linked = null;
         imsCode = 0;
@@ -74,9 +94,10 @@
         systemCode = StringUtils.toInt((Object) p.getProperty("system"));
         systemText = p.getProperty("systemtext");
         systemDeleted = StringUtils.toBoolean(p.getProperty("systemdeleted"));
-        // Negative values clamp to 0 before the byte cast. Values above 127 wrap, for example 200
-        // becomes -56.
-        systemType = (byte)Math.max(0, StringUtils.toInt((Object) p.getProperty("systemtype")));
+        // Values clamp to 0 through 127 before the byte cast. Otherwise large ones would wrap to
+        // another type, for example 257 to 1, the web link.
+        int storedType = StringUtils.toInt((Object) p.getProperty("systemtype"));
+        systemType = (byte)Math.min(Byte.MAX_VALUE, Math.max(0, storedType));
         p.getProperty("binarydata");
     }
 
@@ -145,6 +166,15 @@
     }
 
     /**
+     * Checks if the path is a web address and not a file path.
+     * 
+     * @return true, if the document is stored as a web link
+     */
+    public final boolean isWebLink() {
+        return systemType == SYSTEM_WEB;
+    }
+
+    /**
      * Copy system from.
      * 
      * @param data the system entry
@@ -157,6 +187,17 @@
         }
     }
 
+    /**
+     * Builds the address of this document from its current path and storage system type.
+     * 
+     * @param intranet the intranetpath
+     * 
+     * @return the address, empty if the document has no path
+     */
+    public final String toUrl(String intranet) {
+        return buildUrl(intranet, systemType, path);
+    }
+
     public final boolean isModified() {
         // Adds the path translations to the base check.
         boolean checked = super.isModified();
@@ -186,29 +227,98 @@
     }
 
     /**
-     * Builds a fully qualified url.
-     * 
-     * @param intranet the intranetpath
-     * @param type the type
+     * Builds the address under which a document opens.
+     * 
+     * @param intranet the intranetpath, only used for relative file paths
+     * @param type the storage system type
      * @param path the rawpath
      * 
-     * @return the string
+     * @return the address, empty if the path is null or blank
      */
     public static String buildUrl(String intranet, byte type, String path) {
-        String fullpath = null;
-        if (type == 1) {
-            // Web Link
-            int offset = path.indexOf("://");
-            boolean httpx = offset == -1;
-            fullpath = (httpx) ? ("http://" + path.replace('\\', '/')) : path.replace('\\', '/');
-        }
-        else {
-            boolean absolute = StringUtils.isAbsolutePath(path);
-            // Other types return absolute paths unchanged and prefix relative ones, after
-            // normalizing, with the intranet path.
-            fullpath = (absolute) ? path : (intranet + StringUtils.toStringOrEmpty((Object) path));
-        }
-        return fullpath;
+        if (path == null || path.trim().length() == 0) {
+            // Without a path there is nothing to open, not even the server or the intranet path.
+            return "";
+        }
+        if (type == SYSTEM_WEB) {
+            return buildWebUrl(path.trim());
+        }
+        // Other types return absolute paths unchanged and prefix relative ones, after
+        // normalizing, with the intranet path.
+        boolean absolute = StringUtils.isAbsolutePath(path);
+        return (absolute) ? path : (intranet + StringUtils.toStringOrEmpty((Object) path));
+    }
+
+    /**
+     * Completes a web address as people type it. Backslashes become slashes, but only before the
+     * query or fragment, and a missing scheme is added.
+     * 
+     * @param address the trimmed address
+     * 
+     * @return the complete address
+     */
+    private static String buildWebUrl(String address) {
+        if (hasPlainScheme(address)) {
+            return address;
+        }
+        int end = findLocationEnd(address);
+        // The slashes are corrected first, so that "http:\\server" is seen to have a scheme.
+        String location = address.substring(0, end).replace('\\', '/');
+        if (location.startsWith(SERVER_MARK)) {
+            // Only the scheme is missing.
+            location = DEFAULT_SCHEME + location;
+        }
+        else if (!hasScheme(location)) {
+            location = DEFAULT_SCHEME + SERVER_MARK + location;
+        }
+        return location + address.substring(end);
+    }
+
+    /**
+     * Finds the end of the part that names the server and the page.
+     * 
+     * @param address the address
+     * 
+     * @return the offset of the query or fragment, or the length if there is neither
+     */
+    private static int findLocationEnd(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    /**
+     * Checks if a location begins with a scheme and a server mark.
+     * 
+     * @param location the location, with slashes only
+     * 
+     * @return true, if there is a scheme
+     */
+    private static boolean hasScheme(String location) {
+        int offset = location.indexOf(":" + SERVER_MARK);
+        // After a slash it belongs to another address within the path.
+        return offset != -1 && location.lastIndexOf('/', offset) == -1;
+    }
+
+    /**
+     * Checks if an address begins with one of the schemes that need no server.
+     * 
+     * @param address the address
+     * 
+     * @return true, if the address is complete as it stands
+     */
+    private static boolean hasPlainScheme(String address) {
+        for (int i = 0; i < PLAIN_SCHEMES.length; i++) {
+            String scheme = PLAIN_SCHEMES[i];
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -217,7 +327,7 @@
 
     /** The storage system type (systemType). */
     public int sourceType;
-    /** The URL or file path (path). */
+    /** The URL or file path as it was entered (path), not the address that toUrl builds. */
     public String source;
     /** The version (docVersion). */
     public int versionNumber;
